The "output" block of a set-variant-effectivities request only accepts "view" and "domains" as a single string. A client that builds its request from a list of selected values, such as ["Current"] or ["Evolution", "Variant"], gets a raw class-cast failure instead of a parsed request or a readable error. Both options should also accept a JSON array of the same values, with the same case-insensitive checks and error messages as today. The resulting view and domain lists should never contain the same name twice. Single-string requests must behave exactly as they do now.

Today the constructor reads "view" with outputJsonObj.getString("view") and "domains" with outputJsonObj.getString("domains"). Each value is then checked case-insensitively against a fixed set: "Current", "Projected" or "All" for views, and "Evolution", "Variant" or "All" for domains. Each accepted value is stored in its canonical spelling in viewList or domainList. Those vectors are then translated into listOfConfigViews and listOfConfigDomains by contains checks in a fixed order.

The storage is already built for several values. viewList and domainList are vectors, and the "All" branches push two names into them. The input side, though, only takes one string. A request like "domains": ["Evolution", "Variant"] reaches getString on a JsonArray. The jakarta JsonObject contract makes that throw a ClassCastException. The catch block traces "Mandatory attribute is either null or empty" and rethrows, so the caller ends up with a message that says nothing about the real problem. The wanted outcome is for that array to be read as the union of its elements.

I want one small reader that handles both shapes. If the value under the key has ValueType ARRAY, the reader walks it and collects each element as a string. Otherwise it falls back to jsonObj.getString(key), exactly the call the code makes today. Because of that fallback, a string value, a JSON null or a number behaves byte for byte as it does now, whatever exception getString raises in those cases. The reader returns a List<String>, and both the view branch and the domain branch loop over that list. I call the reader getOptionValues.

An array element that is not a string, such as a number, an object or a JSON null, gets its own message naming the key and the offending element. I do not want jsArray.getString(i) to produce another bare ClassCastException. So I check item.getValueType() against STRING first and only then call getString(i) on the array. jakarta.json.JsonValue becomes a new import. JsonArray is already imported, and List and ArrayList are already in use here.

I considered a comma-separated string, such as "Evolution,Variant", instead of arrays. That would change the meaning of a value that today is simply invalid. It also pushes the split-and-trim rules into a format that JSON already covers. Arrays keep the existing single-string form untouched and are what a JSON client naturally sends for a multi-select.

Inside the loops the per-value rules stay as they are, and so do the error texts. An empty string gives "Mandatory attribute \"view\" is Empty or null....!" or the domains equivalent. An unknown value gives the existing "is invalid. Expected values ..." or "Expected domains ..." message. "All" expands to both canonical names. An empty array gets the same "Empty or null" message, because from the client's point of view nothing was selected. It must not silently fall back to the defaults that apply only when the key is missing entirely.

Duplicates are the main new edge case. With arrays a client can send ["Current", "current"] or ["All", "Evolution"]. getViews and getDomains hand the vectors straight to the utilities that build the response. Those vectors should list each name once. So every insertion goes through a tiny addOnce helper that adds a value only if the vector does not already contain it. Order is the order of first appearance. The listOfConfigViews and listOfConfigDomains translations already test with contains in a fixed order, so the enum lists never had a duplicate problem and stay in Evolution-then-Variant and Current-then-Projected order.

The domain branch needs some restructuring rather than just being wrapped in a loop. At present it appends the raw value to domainList when the value matches neither known domain. A separate if/else after that throws for such a value, and its empty then-branch exists only to fall through. The comment there even says the value is "stored as given and then rejected by the check below". Inside a loop, that ordering would leave a junk entry in the vector for the moment before the throw. That entry is harmless, since the constructor never returns, but it is confusing. I fold the check into a single chain: empty, then "All", then a known domain, else throw. The comment changes to say only what is still true, namely that any casing maps to the canonical spelling. Since an invalid value always ended in an exception, nothing a caller can observe changes.

Two single-string examples show the compatibility. "view": "PROJECTED" today stores [Projected] in viewList and CFG_EXPRVIEW_PROJECTED in listOfConfigViews. Under the new lines getOptionValues returns ["PROJECTED"]. The loop runs once, and viewList is [Projected] again, because the vector starts empty and addOnce adds it. "domains": "All" gives [Evolution, Variant] both ways.

Now the arrays. "domains": ["variant", "All"] today throws ClassCastException from getString. With the new lines, the first element adds "Variant". "All" then tries Evolution, which is added, and Variant, which is already present. domainList is [Variant, Evolution], while listOfConfigDomains is still [CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, CFG_DOMAIN_CONFIG_CHANGE_VARIANT] because of the fixed-order contains checks. "view": ["Current", 3] now fails with an error naming "view" and the value 3 instead of a cast failure. "view": [] now fails with the "Empty or null" message.

Nothing else in the constructor depends on how these two options were read. targetFormat, compactView, the format enum and the expressionList loop come later and only look at the vectors or at other keys. The defaults for a missing "view" or "domains" key are untouched. The callers that read getViews, getDomains, getCfgDomains and getCfgViews keep their types: Vector<String> and the enum lists. As far as I can tell they probably only iterate or test membership, so an order of first appearance in the vectors is fine for them.

Documentation has to follow. The class header says the constructor reads the output block into normalized view and domain names, so I extend it to mention that either option may be one value or an array, merged without duplicates. The field comments on viewList and domainList, and the return descriptions on getViews and getDomains, should say that each name appears at most once, in first-requested order. Callers then know they can rely on that.

A test should pin down several things. Every single-string form behaves as before: each casing of each value, "All", the empty string, and an invalid value with its exact message. The new array forms need their own cases: a one-element array, a mixed array with "All", a duplicate-casing array, an empty array, an array containing a number or null, and an array containing an invalid name. For each case it should check viewList, domainList, listOfConfigViews and listOfConfigDomains, including their order, and for failures the exact exception text.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON request for setting variant effectivities and exposes the parsed values through
  * getters. The constructor does all the work in one pass: it checks "version", reads the optional
- * "output" block into normalized view and domain names, maps those to configuration enums, and
+ * "output" block into normalized view and domain names (each option given as one value or as an
+ * array of values, merged without duplicates), maps those to configuration enums, and
  * then turns each "expressionList" entry into a pid-to-expression entry. Every collection is
  * created before parsing starts, so a getter returns an empty collection rather than null when its
  * part of the input was absent. Any failure is traced and rethrown, so a caller either gets a
@@ -18,6 +19,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,10 +42,12 @@
     private String 							strVersion;
     /**
      * Canonical view names ("Current", "Projected"), later translated into listOfConfigViews.
+     * Each name appears at most once, in the order it was first requested.
      */
     private Vector<String> 					viewList;
     /**
      * Canonical domain names ("Evolution", "Variant"), later translated into listOfConfigDomains.
+     * Each name appears at most once, in the order it was first requested.
      */
     private Vector<String>					domainList;
     /**
@@ -113,23 +117,28 @@
         		}
         		else {
          			
-        			String strView = outputJsonObj.getString("view");
-
-        		    if (strView == null || strView.equals("")) {
-    		    		throw new Exception("ERROR : Mandatory attribute \"view\" is Empty or null....!");
-    		    	}
-    		    	else if (!(strView.equalsIgnoreCase("Current") || strView.equalsIgnoreCase("Projected")|| strView.equalsIgnoreCase("All"))){
-    		    		throw new Exception("ERROR : Mandatory attribute \"view\" is invalid. Expected values - Current or Projected or All");    		    		
-    		    	}
-        		    
-    		    	else if(!strView.equalsIgnoreCase("All")) {
-    		    		// Example: "current" stores "Current" and "PROJECTED" stores "Projected",
-    		    		// so the contains checks further down still match.
-    		    		viewList.add(strView.equalsIgnoreCase("Current") ? "Current" : "Projected");
+        			List<String> viewValues = getOptionValues(outputJsonObj, "view");
+        			if (viewValues.isEmpty()) {
+        				throw new Exception("ERROR : Mandatory attribute \"view\" is Empty or null....!");
         			}
-        			else {
-        				viewList.add("Current");
-            			viewList.add("Projected");
+        			// A single string and every element of an array go through the same checks;
+        			// "All" selects both views and a repeated view is kept only once.
+        			for (String strView : viewValues) {
+        				if (strView == null || strView.equals("")) {
+        					throw new Exception("ERROR : Mandatory attribute \"view\" is Empty or null....!");
+        				}
+        				else if (!(strView.equalsIgnoreCase("Current") || strView.equalsIgnoreCase("Projected")|| strView.equalsIgnoreCase("All"))){
+        					throw new Exception("ERROR : Mandatory attribute \"view\" is invalid. Expected values - Current or Projected or All");
+        				}
+        				else if(!strView.equalsIgnoreCase("All")) {
+        					// Example: "current" stores "Current" and "PROJECTED" stores "Projected",
+        					// so the contains checks further down still match.
+        					addOnce(viewList, strView.equalsIgnoreCase("Current") ? "Current" : "Projected");
+        				}
+        				else {
+        					addOnce(viewList, "Current");
+        					addOnce(viewList, "Projected");
+        				}
         			}
         		} 	
 
@@ -139,27 +148,28 @@
         		    domainList.add("Variant");
         		}
         		else {
-        			String domains = outputJsonObj.getString("domains");
-        			if (domains == null || domains.equals("")) {
-        		    		throw new Exception("ERROR : Mandatory attribute \"domains\" is Empty or null....!");
-        		    	}
-        			
-        			else if(domains.equalsIgnoreCase("All")) {
-        				domainList.add("Evolution");
-        				domainList.add("Variant");
+        			List<String> domainValues = getOptionValues(outputJsonObj, "domains");
+        			if (domainValues.isEmpty()) {
+        				throw new Exception("ERROR : Mandatory attribute \"domains\" is Empty or null....!");
         			}
-        			else {
-        				// Maps any casing of "Evolution" or "Variant" to its canonical spelling;
-        				// any other value is stored as given and then rejected by the check below.
-        				domainList.add(domains.equalsIgnoreCase("Evolution") ? "Evolution" : domains.equalsIgnoreCase("Variant") ? "Variant" : domains);
+        			// Same rules as "view": one string or an array, "All" selects both domains and a
+        			// repeated domain is kept only once.
+        			for (String domains : domainValues) {
+        				if (domains == null || domains.equals("")) {
+        					throw new Exception("ERROR : Mandatory attribute \"domains\" is Empty or null....!");
+        				}
+        				else if(domains.equalsIgnoreCase("All")) {
+        					addOnce(domainList, "Evolution");
+        					addOnce(domainList, "Variant");
+        				}
+        				else if(domains.equalsIgnoreCase("Evolution") || domains.equalsIgnoreCase("Variant")) {
+        					// Maps any casing of "Evolution" or "Variant" to its canonical spelling.
+        					addOnce(domainList, domains.equalsIgnoreCase("Evolution") ? "Evolution" : "Variant");
+        				}
+        				else {
+        					throw new Exception("ERROR : Mandatory attribute \"domains\" is invalid. Expected domains - Evolution or Variant or All");
+        				}
         			}
-        			
-        			if (domains.equalsIgnoreCase("Evolution") || (domains.equalsIgnoreCase("Variant")) || (domains.equalsIgnoreCase("All"))){
-        				
-        		    	}
-        			else {
-    		    		throw new Exception("ERROR : Mandatory attribute \"domains\" is invalid. Expected domains - Evolution or Variant or All");    		    		
-    		    	}
         		   
             		
             		
@@ -264,6 +274,39 @@
     }
 
     /**
+     * Reads an output option given either as a single string or as a JSON array of strings.
+     * Anything that is not an array is read with getString, exactly as a single value always was.
+     * An empty array gives an empty list, which the caller reports as empty.
+     */
+    private static List<String> getOptionValues(JsonObject jsonObj, String key) throws Exception {
+    	List<String> values = new ArrayList<String>();
+    	JsonValue jsValue = jsonObj.get(key);
+    	if (jsValue != null && jsValue.getValueType() == JsonValue.ValueType.ARRAY) {
+    		JsonArray jsArray = jsonObj.getJsonArray(key);
+    		for (int i = 0; i < jsArray.size(); i++) {
+    			JsonValue item = jsArray.get(i);
+    			if (item.getValueType() != JsonValue.ValueType.STRING) {
+    				throw new Exception("ERROR : Attribute \"" + key + "\" must contain only string values, found : " + item.toString());
+    			}
+    			values.add(jsArray.getString(i));
+    		}
+    	}
+    	else {
+    		values.add(jsonObj.getString(key));
+    	}
+    	return values;
+    }
+
+    /**
+     * Adds the value unless it is already present, so repeated requests keep one entry.
+     */
+    private static void addOnce(Vector<String> values, String value) {
+    	if (!values.contains(value)) {
+    		values.add(value);
+    	}
+    }
+
+    /**
      *
      * @return targetFormat
      */
@@ -272,14 +315,14 @@
 	}
 	/**
      *
-     * @return view
+     * @return view names requested in output, each listed once
      */
 	public Vector<String> getViews() {
 		return viewList;
 	}
 	/**
      *
-     * @return domains
+     * @return domain names requested in output, each listed once
      */
 	public Vector<String> getDomains() {
 		return domainList;
